The click flow for views emits every click the channel accepts, so a quick double tap on a button reaches the collector twice. Whatever the click starts, such as opening a screen or sending a request, can then run twice. A caller should be able to ask for a minimum time between emitted clicks: the first click goes out immediately, and clicks that follow too soon are dropped. A click that never reached the flow must not hold back the next one. This must be optional, and callers that ask for nothing must keep getting every click as today.

Today clicks() installs a listener whose whole body is emitter.trySend(it). Nothing in it looks at time, so two taps 120 ms apart become two emissions as long as the channel has room for both. For a collector that navigates or submits something, the second emission is almost never wanted, and the function offers no way to ask for anything else. I want to add an optional minimum interval as a parameter, because the listener is the place where the moment of each click is known.

The alternative is to leave clicks() alone and have callers put a flow operator behind it. The standard debounce operator is wrong here, since it waits for a quiet period and so delays even a single tap. A hand-written time filter after the flow would see the moment when the collector takes an element, not the moment of the click. If the collector is busy, two quick taps can sit in the channel and be taken far apart, and both would pass such a filter. Checking inside the listener avoids the delay and does not depend on the collector's speed.

The rule is that a click goes out if none has been sent yet in this collection, or if at least minIntervalMillis has passed since the last one that was sent. I measure from the last sent click and not from the last click of any kind, because otherwise someone who keeps tapping steadily would be locked out for as long as they tap. I use SystemClock.uptimeMillis() because it never runs backwards, whereas the wall clock can be changed by the user or by the network.

Take an interval of 500 and clicks at uptime 10000, 10120 and 10600. The present listener tries to send all three, and with room in the channel the collector gets three. With the interval, the click at 10000 is sent, the one at 10120 is dropped because only 120 ms have passed, and the one at 10600 is sent because 600 ms have passed since 10000. A click at exactly 10500 would also go out, since the comparison is >=. With the default of 0 the same three clicks are all sent, because the difference between two uptime readings is never below 0.

The result of trySend, which is ignored today, now matters. If the channel cannot take a click, nobody receives it, so it should not start a new interval and block the next tap as well. I therefore store the time only when the result reports isSuccess. The existing comment says that the result is ignored, so it has to be reworded, while its point that trySend does not suspend and that a refused click is dropped still holds.

The stored time lives inside the callbackFlow block, so each collection starts with none and its first click always passes. That fits the awaitClose part, which already ties the listener to a single collection. One limit remains: the time is read when the listener runs, not when the finger touches the screen. If the main thread is blocked for longer than the interval between two taps, both can still pass. The click listener receives only the view and no event time, so I accept this and say in the KDoc when the time is taken.

For compatibility the parameter defaults to 0L, so a Kotlin call written as clicks() still compiles and behaves as before. I add @JvmOverloads so that the signature taking only the view also stays available to any Java caller; whether there is one still has to be checked. A test should pin down four things: every click arrives by default, a click inside the interval is dropped, a click exactly at the interval passes, and a click refused by a full channel does not delay the next one.

@@ -1,16 +1,19 @@
 /*
- * Small view and context helpers: click events as a flow, theme colors, dp conversion, layout
- * measuring, one-time use of a fragment's notification argument, and hiding the keyboard.
+ * Small view and context helpers: click events as a flow with an optional minimum interval between
+ * them, theme colors, dp conversion, layout measuring, one-time use of a fragment's notification
+ * argument, and hiding the keyboard.
  */
 package com.sysano.dakgg.common.extensions
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.sysano.dakgg.ui.main.MainSideEffect
@@ -18,11 +21,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-fun View.clicks(): Flow<View?> = callbackFlow<View> {
+/**
+ * Emits the view when it is clicked. A click less than [minIntervalMillis] after the last emitted
+ * one is dropped, so with 500 a quick double tap gives one emission. The first click is never
+ * delayed, and the default of 0 drops nothing for coming too soon.
+ *
+ * The time of a click is taken when the listener runs, and each collection starts afresh.
+ */
+@JvmOverloads
+fun View.clicks(
+    @IntRange(from = 0) minIntervalMillis: Long = 0L
+): Flow<View?> = callbackFlow<View> {
     val emitter = this
-    // trySend doesn't suspend inside the listener, and its result is ignored, so a click the
-    // channel can't take is dropped.
-    setOnClickListener { emitter.trySend(it) }
+    // Uptime of the last click the channel took, or null before the first one.
+    var lastSentAt: Long? = null
+
+    setOnClickListener {
+        val now = SystemClock.uptimeMillis()
+        val last = lastSentAt
+        if (last == null || now - last >= minIntervalMillis) {
+            // trySend doesn't suspend inside the listener, so a click the channel can't take is
+            // dropped. Such a click doesn't start a new interval.
+            if (emitter.trySend(it).isSuccess) {
+                lastSentAt = now
+            }
+        }
+    }
 
     // Clears the listener when the collector stops, so the view's click handling belongs to the
     // flow only while it is collected.
